The reply list on the company review comment screen keeps listening to whichever keyboard flow it receives first. If a caller later passes a different showKeyboardFlow, signals from the new flow are ignored, while the old flow can still move or clear focus. The list should always follow the flow it was given most recently and stop reacting to the earlier one, so that the reply input gains and loses focus when the current owner asks. Recomposing with the same flow must not interrupt listening, and callers that omit the flow must see no change.

CompanyReviewCommentReplyList collects showKeyboardFlow inside a LaunchedEffect whose key1 is the constant string "CompanyReviewReplyInputBlockKeyboard". A LaunchedEffect restarts only when a key changes, and this key never does. The coroutine therefore holds on to the flow that was passed when the effect entered composition and collects it until the effect leaves. The comment above the effect even admits that a different flow on a later recomposition is not picked up.

That is a correctness problem and not just a missed refresh, because it goes wrong in two directions. The composable accepts a new showKeyboardFlow as a parameter and silently does nothing with it. At the same time the earlier flow keeps its power over focus, so a false emitted by a source the caller has already replaced still runs focusManager.clearFocus() while the user may be typing a reply.

Take a parent that first passes flow A and later recomposes with flow B. Under the present lines, when B emits true nothing happens, and when A emits true focusRequester.requestFocus() still runs. With showKeyboardFlow as the key, the recomposition with B cancels the collection of A and starts one on B. A true from B then reaches requestFocus(), and whatever A emits afterwards has no effect here.

Changing the key alone would introduce a new fault through the default argument. The default is MutableSharedFlow(), which builds a new object each time a caller invokes the composable without that argument. Those instances are not equal to each other, so every such call from a recomposing parent would look like a new flow, and the effect would be cancelled and relaunched each time for nothing. The default has to be a stable value before the flow can serve as the key.

I choose emptyFlow() for the default. It returns the same shared object on every call, so the key stays equal across recompositions, and it states directly that no signal will ever arrive. Wrapping the existing default in remember, as the neighbouring interactionSource default does, would also be stable, but it would keep a mutable flow alive that nobody can emit into. One difference is that collecting emptyFlow() completes at once, whereas collecting the shared flow suspends indefinitely. Nothing follows the collect call in the effect, so for a caller that omits the flow the result is the same: no focus change comes from it.

I also consider keeping the constant key and reading the parameter through rememberUpdatedState. That works for a lambda that is looked up again on each event, but here collect has already been called on one particular flow and does not return while that flow stays active. Updating a state holder would not move the running collection to another source. Restarting the effect is the direct way to say that the subscription belongs to the flow.

The effect now carries a rule about when it restarts, so I move it into a small private composable, CompanyReviewReplyKeyboardEffect, with that rule in its documentation. The focus manager is read only for this effect, so LocalFocusManager.current moves along with it. The call stays directly after the input block in the Column, and the FocusRequester passed to it is the same remembered instance the input block receives. The handling of true and false is unchanged.

The key should be the flow alone. The FocusRequester is remembered without keys, so it is the same object for as long as the list stays in composition, and adding it would gain nothing. When the parent recomposes with the same flow instance, for instance because the reply text has changed, the key compares equal and the collection continues without a gap. This matters for a shared flow without replay, where a signal emitted between cancellation and a new collection would be lost.

Two consequences are worth knowing. If the new flow replays a value, for example a state flow currently holding true, that value is applied as soon as the switch happens, so the input gains focus immediately; this is what following the current flow should mean. And a caller that builds its flow inline during composition, say with a map call, would now restart collection whenever it recomposes. I expect callers probably pass a flow held by a longer-lived object, but that still has to be checked, and the KDoc now asks for a stable instance.

A Compose test should start with one shared flow, swap in a second through state, emit true on the second and assert that the input is focused. It should then emit false on the first flow and assert that focus remains. A further case should recompose with the same flow and check that its subscription count stays at one and that a later false still clears focus. Finally, a recomposition without any flow should leave focus that the user has set by tapping untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one review comment with its replies in a scrolling list, with a reply input pinned below
  * it. The list is weighted to fill the height the input leaves, so the input stays on screen while
- * the list scrolls. Keyboard visibility is driven from outside through a Boolean flow. True moves
- * focus into the input through a remembered FocusRequester, and false clears focus. The preview
- * feeds sample data with empty callbacks.
+ * the list scrolls. Keyboard visibility is driven from outside through a Boolean flow, and only
+ * the flow passed most recently is followed. True moves focus into the input through a remembered
+ * FocusRequester, and false clears focus. The preview feeds sample data with empty callbacks.
  */
 package ua.midanor.b2c.feature.company.review.comment.reply.activity.compose
 
@@ -24,7 +24,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import ua.midanor.b2c.core.company.review.compose.CompanyReviewComment
 import ua.midanor.b2c.core.company.review.compose.CompanyReviewMessageInputBlock
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -32,8 +32,10 @@
 import ua.midanor.b2c.feature.view.company.review.R
 
 /**
- * The nullable comment callbacks are passed unchanged to CompanyReviewComment. With the default
- * showKeyboardFlow, nobody can emit, so focus changes only through the user's own taps.
+ * The nullable comment callbacks are passed unchanged to CompanyReviewComment. The default
+ * showKeyboardFlow never emits, so focus changes only through the user's own taps. Passing a
+ * different flow ends the collection of the previous one, so callers should keep the same instance
+ * across recompositions unless they mean to switch.
  */
 @Composable
 internal fun CompanyReviewCommentReplyList(
@@ -45,16 +47,13 @@
     onReplyInputChanged: (String) -> Unit,
     onReplySendClicked: () -> Unit,
     onReplyEditCancelClicked: () -> Unit,
-    showKeyboardFlow: Flow<Boolean> = MutableSharedFlow(),
+    showKeyboardFlow: Flow<Boolean> = emptyFlow(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     companyReviewCommentReplyLazyListState: LazyListState = rememberLazyListState(),
 ) {
     // remember keeps one FocusRequester across recompositions. The same instance must also be
     // handed to the input block, or requestFocus would have no node to target.
     val focusRequester = remember { FocusRequester() }
-    // The focus manager is read during composition so the effect below can clear focus from inside
-    // its coroutine.
-    val focusManager = LocalFocusManager.current
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -100,19 +99,37 @@
             focusRequester = focusRequester
         )
 
-        // The key is a constant, so the effect starts once when it enters composition and collects
-        // until it leaves. A different showKeyboardFlow passed on a later recomposition is not
-        // picked up.
-        LaunchedEffect(key1 = "CompanyReviewReplyInputBlockKeyboard") {
-            showKeyboardFlow.collect { showKeyboard: Boolean ->
-                if (showKeyboard) {
-                    // Focusing the input is what raises the keyboard. This only works once the
-                    // input block has attached focusRequester to its field.
-                    focusRequester.requestFocus()
-                } else {
-                    // Clearing focus from the input lets the keyboard hide.
-                    focusManager.clearFocus()
-                }
+        CompanyReviewReplyKeyboardEffect(
+            showKeyboardFlow = showKeyboardFlow,
+            focusRequester = focusRequester,
+        )
+    }
+}
+
+/**
+ * Requests focus through focusRequester when showKeyboardFlow emits true, and clears focus when it
+ * emits false. Collection restarts only when a different showKeyboardFlow is passed.
+ */
+@Composable
+private fun CompanyReviewReplyKeyboardEffect(
+    showKeyboardFlow: Flow<Boolean>,
+    focusRequester: FocusRequester,
+) {
+    // The focus manager is read during composition so the effect below can clear focus from inside
+    // its coroutine.
+    val focusManager = LocalFocusManager.current
+
+    // The flow itself is the key, so a new flow cancels the collection of the previous one, while
+    // recomposition with the same flow leaves the running collection alone.
+    LaunchedEffect(key1 = showKeyboardFlow) {
+        showKeyboardFlow.collect { showKeyboard: Boolean ->
+            if (showKeyboard) {
+                // Focusing the input is what raises the keyboard. This only works once the
+                // input block has attached focusRequester to its field.
+                focusRequester.requestFocus()
+            } else {
+                // Clearing focus from the input lets the keyboard hide.
+                focusManager.clearFocus()
             }
         }
     }
